Notes exported as PDF are hard to read. Every line is cut after a fixed 40 characters, so Latin text stops well short of the right margin and words are split in the middle. Note titles are missing entirely, although the Markdown export shows them. The pages are also not the A4 size the code promises. The PDF should use real A4 pages, fill the width between the margins, keep words whole where possible, show each titled note under a larger heading, and not strand a heading at the foot of a page. Other formats stay unchanged.

The PDF branch of render flattens all notes into one string before any layout happens. Each note contributes its date, a line break and its content, and the notes are joined with an empty line. After that point pdf only knows lines of text. It cannot tell a date from a paragraph or where a note begins, and the title never reaches it. The markdown function just above uses the title as the heading when it is not blank, so a titled note loses something in PDF that it keeps in Markdown.

The second weakness is the wrapping. Each source line goes through chunked(40), which counts characters and knows nothing about glyph widths. For full-width Chinese text that is a fair guess: at 12 points a glyph one em wide takes 12 points, so 40 of them take 480. For proportional Latin text it is a poor guess, because most letters are much narrower than an em, and the cut also ignores spaces.

The third is the page itself. The comment on pdf says A4, but PDPage without an argument gives a US Letter page, 612 by 792 points. The start at y 750 and the limit of 45 lines are fixed numbers that fit that shorter-than-A4 page only by accident. Passing PDRectangle.A4 makes the comment true, and the positions should then follow from the page height and one margin.

Take the line "Remember to water the plants on the balcony", which has 43 characters. Today it becomes "Remember to water the plants on the balc" and "ony". With measured widths and 50-point margins, A4 leaves about 495 points. Even if every character were as wide as a capital W in the bundled LiberationSans, the line would stay under that, so it prints whole on one line.

For Chinese the result moves only slightly. A run of 100 full-width characters gives pieces of 40, 40 and 20 now. At 12 points the new limit is about 41,273 thousandths of an em, so 41 characters fit and the 42nd goes over. The pieces become 41, 41 and 18. I am happy with that, since it comes from the page and no longer from a constant.

I could simply raise 40 to a larger number, but then Chinese text would run off the right edge, while any number safe for Chinese is wasteful for Latin. Measuring is the only rule that suits both, and PDFBox already offers getStringWidth on the font. It answers in thousandths of the font size, so the same measurement serves a larger heading too: at 18 points, 27 full-width characters fit.

The choice of break point needs care. Going back to the last space is the usual approach, but Chinese text often holds a single space early in a long run, and that rule would leave a nearly empty line. So I only refuse a break between two non-space characters that both lie below U+2E80, where the East Asian blocks begin. Between anything else a break is allowed, and the latest allowed place that fits wins.

A word or an address longer than a whole line has no allowed break inside it. If nothing comes before it, the cut falls where the width runs out, and the rest continues on the next line. If a short marker or some indentation comes first, that part stands on its own line before the long word. This is slightly untidy, but nothing is lost and nothing overflows. Every cut consumes at least one character, so the loop always ends.

Spaces at a break are dropped so that a continued line starts at the margin. Indentation at the start of a source line is kept, because only the remainder after a cut is trimmed. An empty source line still yields one empty printed line, which keeps the author's paragraph spacing. The replacement of characters the font lacks by "?" also stays, and it has to run before measuring, since measuring encodes the character and would fail on it.

Two font sizes mean that a fixed number of lines per page no longer works. I want each printed line to carry its size and derive its leading as four thirds of it. That gives 16 points for body text, as now, and 24 for an 18-point heading. A page then fills by height. A4 minus both margins is about 741.9 points, so a page of body text alone holds 46 lines. While drawing, the cursor starts at the top margin and moves down by each line's own leading before the text is shown.

Pagination should know where notes start, which is why pdf has to receive the notes themselves and not a joined string. Before placing a note I ask whether the gap, the wrapped title, the date and the first line of content fit in what is left. Suppose the first note takes 44 body lines. That uses 704 points and leaves roughly 37.9, while an untitled second note needs 48, so it begins on the next page. The separating empty line is then omitted, since it would only push text away from the top.

Some extremes follow from the same rule. A title so long that it needs more than a page moves to a fresh page once and then flows on line by line, and a page that is still empty is never abandoned for another. With no notes at all the file still has one blank page, as it does today. A note with a blank title shows just its date and content, so it does not get an empty heading, and I do not promote the date to a heading as Markdown does, because the date line is printed anyway.

Nothing changes for callers. The export screen stores the chosen format by its enum name, and those names stay as they are, as does the signature of export. The same rendering serves the single file and the per-note entries, so both gain the layout. The bytes are still collected in memory and then written, which matters because saving closes its target stream.

A test should export a titled note and check that the title is in the extracted text, that the page's media box is A4, and that the balcony sentence stays on one line. A long unspaced string should come back complete across several lines, and a note that lands near the foot of a page should have its title, date and first line together on the next one. Measuring encodes each character a second time, so a very large export costs somewhat more; it probably stays small beside embedding the font, but it is worth checking on a device.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,6 +72,11 @@
 class ExportViewModel : ViewModel() {
 
     class ExportResult(val message: String, val file: File?)
+
+    /** A printed line of the PDF and its font size in points; 12-point text gets 16 points of leading. */
+    private class PdfLine(val text: String, val size: Float) {
+        val leading get() = size * 4 / 3
+    }
 
     private val count = MutableLiveData<Int>()
     private val result = MutableLiveData<ExportResult>()
@@ -164,7 +170,7 @@
             }
             ExportFormat.JSON -> BackupRestorer(App.instance()).gson.toJson(notes)
             // PDF writes its own bytes, so it returns before the text write below.
-            ExportFormat.PDF -> return pdf(notes.joinToString("\n\n") { "${date(it)}\n${it.content.orEmpty()}" }, out)
+            ExportFormat.PDF -> return pdf(notes, out)
         }
         // toByteArray encodes as UTF-8, Kotlin's default charset for it.
         out.write(text.toByteArray())
@@ -180,8 +186,11 @@
      */
     private fun markdown(note: XBlock) = "# ${note.title?.takeIf { it.isNotBlank() } ?: date(note)}\n\n${note.content.orEmpty()}"
 
-    /** The text on A4 pages, in the device's CJK font when it has one; a character the font lacks shows as "?". */
-    private fun pdf(text: String, out: OutputStream) {
+    /**
+     * The notes on A4 pages, each with its title as a heading when it has one, then its date and content.
+     * The font is the device's CJK font when it has one; a character the font lacks shows as "?".
+     */
+    private fun pdf(notes: List<XBlock>, out: OutputStream) {
         // PDFBox on Android needs this call before fonts and documents are used.
         PDFBoxResourceLoader.init(App.instance())
         PDDocument().use { doc ->
@@ -196,24 +205,19 @@
             } else {
                 PDType0Font.load(doc, App.instance().assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf"))
             }
-            // Each line is cut into pieces of 40 characters, so a 100-character line gives pieces
-            // of 40, 40 and 20; an empty line stays as one empty line.
-            val lines = text.lines().flatMap { line ->
-                line.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("").chunked(40).ifEmpty { listOf("") }
-            }
-            // Each page takes 45 lines at 16 points of leading, starting at y 750, so the last
-            // line sits at 750 − 44 × 16 = 46.
-            for (page in lines.chunked(45)) {
-                val pdfPage = PDPage()
+            for (page in paginate(notes, font)) {
+                val pdfPage = PDPage(PDRectangle.A4)
                 doc.addPage(pdfPage)
                 PDPageContentStream(doc, pdfPage).use { stream ->
                     stream.beginText()
-                    stream.setFont(font, 12f)
-                    stream.setLeading(16f)
-                    // The text starts 50 points from the left edge and 750 points up from the
-                    // bottom edge.
-                    stream.newLineAtOffset(50f, 750f)
-                    page.forEach { stream.showText(it); stream.newLine() }
+                    // The cursor starts where the left and top margins meet; each line first
+                    // moves it down by its own leading.
+                    stream.newLineAtOffset(PDF_MARGIN, PDRectangle.A4.height - PDF_MARGIN)
+                    for (line in page) {
+                        stream.setFont(font, line.size)
+                        stream.newLineAtOffset(0f, -line.leading)
+                        stream.showText(line.text)
+                    }
                     stream.endText()
                 }
             }
@@ -221,4 +225,67 @@
             out.write(ByteArrayOutputStream().also { doc.save(it) }.toByteArray())
         }
     }
+
+    /**
+     * Fills the pages from the top, with an empty line between two notes on the same page. A note
+     * moves to a new page when its title, date and first line of content do not fit together.
+     */
+    private fun paginate(notes: List<XBlock>, font: PDType0Font): List<List<PdfLine>> {
+        val height = PDRectangle.A4.height - 2 * PDF_MARGIN
+        val pages = mutableListOf(mutableListOf<PdfLine>())
+        var left = height
+        // A page that is still empty is kept, even for something taller than a page.
+        fun ensureRoom(points: Float) {
+            if (points <= left || pages.last().isEmpty()) return
+            pages.add(mutableListOf())
+            left = height
+        }
+        fun add(line: PdfLine) {
+            ensureRoom(line.leading)
+            pages.last().add(line)
+            left -= line.leading
+        }
+        val gap = PdfLine("", PDF_BODY_SIZE)
+        for (note in notes) {
+            val title = note.title?.takeIf { it.isNotBlank() }?.let { wrap(it, font, PDF_TITLE_SIZE) }.orEmpty()
+            val head = title + wrap(date(note), font, PDF_BODY_SIZE)
+            val body = wrap(note.content.orEmpty(), font, PDF_BODY_SIZE)
+            ensureRoom(head.fold(gap.leading + body.first().leading) { sum, line -> sum + line.leading })
+            if (pages.last().isNotEmpty()) add(gap)
+            for (line in head + body) add(line)
+        }
+        return pages
+    }
+
+    /** Cuts the text into lines that fit between the margins; an empty line stays as one empty line. */
+    private fun wrap(text: String, font: PDType0Font, size: Float): List<PdfLine> = text.lines().flatMap { line ->
+        val pieces = mutableListOf<PdfLine>()
+        var rest = line.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
+        do {
+            val end = lineEnd(rest, font, size)
+            pieces.add(PdfLine(rest.substring(0, end), size))
+            // Spaces at the break are dropped, so a continued line starts at the margin.
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+        pieces
+    }
+
+    /** How many characters go on the first line: as many as fit, without splitting a word unless it fills the line. */
+    private fun lineEnd(text: String, font: PDType0Font, size: Float): Int {
+        // getStringWidth answers in thousandths of the font size.
+        val limit = (PDRectangle.A4.width - 2 * PDF_MARGIN) * 1000 / size
+        var width = 0f
+        val over = text.indexOfFirst { c -> width += font.getStringWidth(c.toString()); width > limit }
+        if (over < 0) return text.length
+        return (over downTo 1).firstOrNull { !isWordChar(text[it - 1]) || !isWordChar(text[it]) } ?: over.coerceAtLeast(1)
+    }
+
+    /** Latin and similar words stay whole; East Asian text, from U+2E80 up, may break at any character. */
+    private fun isWordChar(c: Char) = !c.isWhitespace() && c < '\u2E80'
+
+    companion object {
+        private const val PDF_MARGIN = 50f
+        private const val PDF_BODY_SIZE = 12f
+        private const val PDF_TITLE_SIZE = 18f
+    }
 }
